The swipe adapter only works when rows use a holder class that extends InfoViewHolder and whose layout contains a swipe item layout. Nothing checks either requirement up front. A wrong holder class passes construction silently and then fails on the first bind with a bare ClassCastException. A layout without a swipe item fails with a NullPointerException. Neither error says which row or which class is at fault. Misuse should be caught as early as possible, with messages that name the offending class and row position, so a broken screen can be diagnosed without a debugger.

Today the adapter passes the holder class straight to the base constructor and does nothing else with it. Besides the class comment, the only sign that it needs InfoViewHolder is the unchecked cast in bindHolder, `(InfoViewHolder) holder`, followed right away by `infoHolder.getSwipeLayout().setDelegate(this)`. Suppose someone builds the adapter with a holder that extends BaseViewHolder but not InfoViewHolder. Construction succeeds, the list appears, and the app crashes the first time a row binds. The error is a ClassCastException that names two holder types and nothing about the adapter's contract. If the holder is right but its layout has no BGASwipeItemLayout, getSwipeLayout() probably returns null, and the chained setDelegate call throws a NullPointerException with no position and no class name.

The holder class is known when the adapter is constructed, so the first requirement can be checked there. After the super call I check `InfoViewHolder.class.isAssignableFrom(tClazz)`. If it fails, I throw an IllegalArgumentException that names the class and says the adapter needs an InfoViewHolder subclass. The mistake then surfaces where the adapter is created, in the fragment that made the wrong choice, and not later inside RecyclerView's binding. I skip the check when tClazz is null, because this change is about the holder contract. How a null class behaves stays whatever the base constructor does with it today.

The swipe layout requirement cannot be checked that early, because it depends on the inflated view. That makes bindHolder the right place. I move the cast and the layout check into one private helper, requireInfoHolder(holder, position). It returns the typed holder or throws an IllegalStateException. The messages carry the position and the holder's class name. For the missing layout, the message also says the row layout must contain a BGASwipeItemLayout. bindHolder then reads as one call to the helper followed by the two listener assignments it already makes, in the same order.

One alternative is to skip rows whose holder or layout is wrong, leaving them without swipe handling. That would hide a configuration error behind rows that quietly never close each other, which is worse than a crash with a clear message. Another option is a ClassCastException with a custom message. But an IllegalStateException from the binding path states the problem better, and the constructor check already catches the common case sooner.

For example, take a holder class that is not an InfoViewHolder. At present the constructor returns normally and the first bind at position 0 throws a ClassCastException from the cast. With the new lines, the constructor throws an IllegalArgumentException whose message contains that class's full name, and no list is ever shown. For a correct holder whose layout lacks the swipe item, binding position 3 currently throws a NullPointerException from setDelegate. With the new lines it throws an IllegalStateException saying the row at position 3, with that holder class, has no BGASwipeItemLayout.

Existing callers keep working. The message list and the class list both pass holder classes that already get through the cast on every bind today, so they are InfoViewHolder subclasses and pass the new constructor check. InfoViewHolder calls closeOpenedLayouts through its listener field, and that path is untouched. The open and close callbacks and closeOpenedLayouts also stay as they are, since they raise no errors of their own.

The class comment currently says only that each holder is cast during binding, so the holder class must be one. Once construction rejects other classes and binding reports a missing swipe layout, that sentence should say so. I update it to name both requirements and say where each one is enforced.

A test should pin down three things. Constructing with a non-InfoViewHolder class throws IllegalArgumentException, and the message contains the class name. Binding a holder whose getSwipeLayout() returns null throws IllegalStateException, and the message contains the position. Binding a proper holder still sets both the delegate and the listener to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapter for swipeable rows that closes the rows it recorded as open whenever a row starts
- * opening or opens, and after every data change. During binding each holder is cast to
- * InfoViewHolder, so the holder class must be one. Each holder then gets this adapter as its swipe
- * delegate and listener.
+ * opening or opens, and after every data change. The holder class must extend InfoViewHolder and
+ * its row layout must contain a BGASwipeItemLayout: the constructor rejects other holder classes,
+ * and binding reports a row without a swipe layout together with its position. Each holder then
+ * gets this adapter as its swipe delegate and listener.
  */
 package in.kaka.lib.views.recycler.adapter;
 
@@ -26,6 +27,10 @@
 
     public SwipeRecyclerAdapter(int viewType, Class<? extends BaseViewHolder<? extends T>> tClazz, List<T> dataList) {
         super(viewType, tClazz, dataList);
+        if (tClazz != null && !InfoViewHolder.class.isAssignableFrom(tClazz)) {
+            throw new IllegalArgumentException("SwipeRecyclerAdapter needs a holder class extending "
+                    + InfoViewHolder.class.getName() + ", but got " + tClazz.getName());
+        }
     }
 
     @Override
@@ -58,7 +63,7 @@
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
         super.bindHolder(holder, position);
-        InfoViewHolder infoHolder = (InfoViewHolder) holder;
+        InfoViewHolder infoHolder = requireInfoHolder(holder, position);
         // Set on each bind because holders are reused across rows.
         infoHolder.getSwipeLayout()
                 .setDelegate(this);
@@ -88,4 +93,21 @@
         }
         openedLayouts.clear();
     }
+
+    /**
+     * Returns the holder as an InfoViewHolder with a swipe layout, or fails with a message naming
+     * the row position and holder class.
+     */
+    private InfoViewHolder requireInfoHolder(BaseViewHolder holder, int position) {
+        if (!(holder instanceof InfoViewHolder)) {
+            throw new IllegalStateException("SwipeRecyclerAdapter can only bind InfoViewHolder rows, but position "
+                    + position + " got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        InfoViewHolder infoHolder = (InfoViewHolder) holder;
+        if (infoHolder.getSwipeLayout() == null) {
+            throw new IllegalStateException("Row at position " + position + " (" + holder.getClass().getName()
+                    + ") has no BGASwipeItemLayout; its layout must contain one to be swipeable");
+        }
+        return infoHolder;
+    }
 }
